A network snapshot hands out its transports only as bare integer codes. Anyone who wants to know whether the link runs over Wi-Fi, or wants to show the transports in a feedback report, has to know the platform's numbering and translate it themselves. Let the snapshot answer whether a given transport is present, and let it list its transports as short readable names. The list should come out in the same order for equal snapshots, and a code we do not recognise should still appear with its number. Everything the snapshot already returns or prints stays as it is.

The snapshot keeps its transports as a `Set<Integer>`, and `getTransportSet` returns that set as it stands. The string form does the same: it appends `this.transports` directly, so a person reading it sees numbers. Nothing next to the field says what the numbers mean. A value such as 1 is only useful to someone who already knows the platform's numbering.

The numbers are most likely the `TRANSPORT_` constants of `NetworkCapabilities`. The snapshot is built by the diagnostic code that starts from `connectivityManager.activeNetwork`, and those constants are the integer transport codes the platform defines for such a network. I infer this rather than know it, so it is worth confirming where the set is filled. The field comment should state this reading, because the new lookups depend on it.

Two questions are worth answering here. The first is whether a given transport is present, which is a plain membership test. `hasTransport` takes the code and asks the set, so a caller can pass `NetworkCapabilities.TRANSPORT_WIFI` and never touch a literal. I prefer one method with a parameter to a family of predicates such as one for Wi-Fi and one for cellular. The platform already names the constants, and a new transport then needs no new method for this question.

The second question is how to show the transports to a person, and `getTransportNames` covers it by returning one short lower-case name per code. I could put the names into the string form instead, but that would change text that someone may already compare or store, and it would still leave code without a usable list. Translating in the feedback code is the other option. The mapping belongs to the codes, though, and the snapshot is where the codes live, so any reader of a snapshot can use it from here.

Order needs some care. A `Set` promises no particular iteration order, and two sets with the same members can iterate differently. If the names simply followed the set, two equal snapshots could produce different lists, which is awkward in a report and worse in a test. Copying the codes into a `TreeSet` first fixes the order by ascending code. The sets hold at most a handful of values, so the copy costs next to nothing, and the stored set itself is never modified.

Take a snapshot whose set holds 4 and 1. Under the present lines `getTransportSet` gives back those two integers and there is nothing further to ask. With the new methods, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true because that constant is 1, and the same call with `TRANSPORT_CELLULAR`, which is 0, is false. `getTransportNames` returns "wifi" followed by "vpn", whichever way the set happens to iterate.

The platform adds transports over time, so the name lookup must not assume its list is complete. Dropping an unfamiliar code would hide exactly the detail a feedback report is meant to carry, and throwing would lose the whole report over one odd value. The fallback therefore keeps the number: a set holding only 42 yields the single name "unknown(42)". An empty set yields an empty list, which is the natural answer when there is nothing to describe.

The constants in the switch are compile-time integers, so they are inlined and do not need the field to exist on the device that runs the code. That matters for the newer ones, such as `TRANSPORT_USB`, which arrived in API 31. The project does have to compile against at least that level. It probably does, but that should be checked before this goes in.

The comment on the field already warns that the set is stored without a copy, so a later change to a mutable set alters what `equals` and `hashCode` return. The same holds for both new methods, since they read the set on each call, so I extend that warning to name them. I leave the sharing itself alone, because copying the set would be a separate decision. The list of names is built afresh each time, so a caller may sort or extend it without affecting the snapshot.

Existing callers notice nothing: `getTransportSet`, the string form and the hash keep their present lines. A test should pin down that codes 4 and 1 give "wifi" then "vpn" from sets with different insertion orders, and that 42 gives "unknown(42)". It should also check that an empty set gives an empty list, and that `hasTransport` is true for a member and false for a code that is absent. One check per named constant would guard against two labels being swapped in the switch.

@@ -4,22 +4,29 @@
  * Equality and hashing use all four fields, so two snapshots with the same values can stand in for
  * each other as map keys or set members. copy builds a new instance from explicit values, and
  * copy$default uses a bit mask to decide which of those values to take from an existing instance
- * instead.
+ * instead. hasTransport and getTransportNames interpret the transport codes, so that callers need
+ * not know the numbering themselves.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.net.NetworkCapabilities;
 import cn.dalrinia.mobile.android.biz.settings.LoadResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AndroidFeedbackNetwork {
     public final boolean connected;
 
     /**
      * The constructor stores this set reference without copying it, so if the set is mutable,
-     * changes made through other references also change what equals and hashCode return.
+     * changes made through other references also change what equals, hashCode, hasTransport and
+     * getTransportNames return. The codes are read as the TRANSPORT_ constants of
+     * NetworkCapabilities.
      */
     @NonNull
     public final Set<Integer> transports;
@@ -108,6 +115,29 @@
         return this.transports;
     }
 
+    /**
+     * Tells whether the given code, one of the NetworkCapabilities.TRANSPORT_ constants, is among
+     * the transports of this snapshot.
+     */
+    public final boolean hasTransport(int transport) {
+        return this.transports.contains(transport);
+    }
+
+    /**
+     * Returns one readable name per transport code, in ascending order of the codes. A code without
+     * a known name appears as "unknown(code)". Each call builds a new list.
+     */
+    @NonNull
+    public final List<String> getTransportNames() {
+        List<String> names = new ArrayList<>(this.transports.size());
+        // A Set promises no iteration order, so the codes are sorted first; equal snapshots then
+        // give equal lists.
+        for (int transport : new TreeSet<>(this.transports)) {
+            names.add(transportName(transport));
+        }
+        return names;
+    }
+
     @NonNull
     public final LoadResult<Boolean> getUsesVpnValue() {
         return this.usesVpn;
@@ -125,6 +155,31 @@
         return BooleanValueTail.appendLast(new StringBuilder("AndroidFeedbackNetwork(connected=").append(this.connected).append(", transports=").append(this.transports).append(", usesVpn=").append(this.usesVpn).append(", isMetered="), this.isMetered, ')');
     }
 
+    @NonNull
+    private static String transportName(int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return "cellular";
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return "wifi";
+            case NetworkCapabilities.TRANSPORT_BLUETOOTH:
+                return "bluetooth";
+            case NetworkCapabilities.TRANSPORT_ETHERNET:
+                return "ethernet";
+            case NetworkCapabilities.TRANSPORT_VPN:
+                return "vpn";
+            case NetworkCapabilities.TRANSPORT_WIFI_AWARE:
+                return "wifi_aware";
+            case NetworkCapabilities.TRANSPORT_LOWPAN:
+                return "lowpan";
+            case NetworkCapabilities.TRANSPORT_USB:
+                return "usb";
+            default:
+                // Newer platform versions may add transports; keep the number visible.
+                return "unknown(" + transport + ")";
+        }
+    }
+
     @Override
     public int hashCode() {
         // Expands to ((hash(connected)*31 + hash(transports))*31 + hash(usesVpn))*31 +
